The bell-off reminder misses one way notifications can be lost. On Android 8 and later, notifications posted to a channel that has never been created, or that has been deleted, are probably dropped by the system, much as they are for a channel set to importance none. Today the eligibility check treats a missing channel as fine, so the reminder stays hidden even though that channel's notifications will not arrive. From API 26 on, a missing channel should count as blocked. Earlier Android versions, which have no channels, must behave as they do now.

The reminder decides eligibility in `isEligible`. It takes the stored flag and ANDs it with a disjunction of three conditions. The first is that `POST_NOTIFICATIONS` is required and missing. The second is that channels are supported and `isSystemChannelEnabled(definition.channelId)` returns true. The third is that the group state is not allowed. Despite its name, `isSystemChannelEnabled` answers whether the channel is off. It fetches the channel through `AndroidCompat2.getNotificationChannel` on API 26 and up, and returns true only when the channel exists and its importance is 0. The comment on that return line says exactly this.

The gap is in the "channel exists" half. `getNotificationChannel` returns null when the manager has no channel with that id, and the method then returns false, which means "not blocked". For an app that targets API 26 or later, which this launcher probably does since it works with channels at all, posting to an unknown channel id does not show anything. From the user's point of view, a missing channel behaves like a blocked one, yet the reminder whose only job is to point out blocked notifications says nothing.

I want the channel check to treat null as blocked on API 26 and up. The pre-26 path needs care. There the current code sets `channel` to null on purpose, only as a way to end up with false. If I simply changed the final expression to `channel == null || importance == 0`, every old device would suddenly report the channel as blocked. `isEligible` guards the call with `DebugFlags.hasNotificationChannels`, so that would probably be masked, but the method should be correct by itself. I therefore split the version check into an early `return false` for SDK below 26. I keep the `groupState.getClass()` call there so the null behaviour of the state read does not change. After that point the channel is fetched unconditionally, a null channel returns true, and otherwise the importance comparison stays as it is.

I considered two other approaches. The first is to leave this method alone and add a separate null check in `isEligible`. That would split the notion of "this channel cannot deliver" across two places. Other code that asks the same question through `isSystemChannelEnabled` would still get the old answer. The second is to rename the method to say "blocked". That matches what it returns, but it is public, other code may rely on the name, and a rename does not fix anything. So the name stays and only its answer for a missing channel changes.

Consider an example on API 30 with the flag true, the permission granted, `isAllowed()` true and no channel registered under the definition's id. Today `getNotificationChannel` yields null, `isSystemChannelEnabled` returns false, all three disjuncts are false, and `isEligible` returns false. With the new lines the method returns true and `isEligible` returns true, so the reminder becomes eligible. For a channel that exists with importance 3, both versions return false from the channel check. For importance 0, both return true. On API 24 both versions return false without looking up a channel.

One thing still has to be checked elsewhere. If some channel were created lazily, only just before its first notification is posted, the reminder could now appear before that channel has ever been needed. The definitions in `ChannelDefinition.all` are probably registered up front, for example at startup, and in that case a missing channel really is a broken channel. This is also why the stored flag still gates everything: a user who turned the reminder off for a definition never sees it, however the channel looks.

Two comments become false and need fixing. The first is the one in `isEligible` that lists the three conditions, which should now say the channel is missing or has importance 0. The second is the pair around the version check and the final return in `isSystemChannelEnabled`, which currently explain that a missing channel yields false. The class header only speaks of "system-channel checks", so it remains accurate.

A test should stub the notification manager to return null for one channel id on API 26 or later and expect `isEligible` to be true when the flag is true and the other conditions are false. It should also expect false when the flag is false. A second case on a pre-26 SDK level should confirm that `isSystemChannelEnabled` still returns false, and a third should confirm that an existing channel with nonzero importance is still not treated as blocked.

@@ -72,27 +72,31 @@
         }
         // && binds tighter than ||, so a false flag always gives false. With the flag true, the
         // result is true if any of these holds: POST_NOTIFICATIONS must be granted and is missing;
-        // channels are supported and this channel's importance is 0; or the group state is not
-        // allowed.
+        // channels are supported and this channel is missing or has importance 0; or the group
+        // state is not allowed.
         return ((Boolean) enabledState).booleanValue() && (DebugFlags.mustGrantPostNotifications && !((PermissionChecker) this.context).hasPermission("android.permission.POST_NOTIFICATIONS") || DebugFlags.hasNotificationChannels && this.isSystemChannelEnabled(definition.channelId) || !((SystemChannelState) ((StateHolder) this.groupSource.state).getValue()).isAllowed());
     }
 
     public final boolean isSystemChannelEnabled(String channelId) {
         SystemChannelState groupState = (SystemChannelState) ((StateHolder) this.groupSource.state).getValue();
 
-        NotificationChannel channel;
-        // NotificationChannel exists only from API 26. Earlier versions treat the channel as
-        // absent, so the method returns false.
-        if (Build.VERSION.SDK_INT >= 26) {
-            channel = AndroidCompat2.getNotificationChannel(groupState.notificationManager, channelId);
-        } else {
+        // NotificationChannel exists only from API 26. Earlier versions have no per-channel
+        // switch, so the method returns false there.
+        if (Build.VERSION.SDK_INT < 26) {
             groupState.getClass();
-            channel = null;
+            return false;
         }
 
-        // True only when the channel exists and its importance is 0, which is
-        // NotificationManager.IMPORTANCE_NONE.
-        return channel != null && SystemApiHelper.getChannelImportance(channel) == 0;
+        NotificationChannel channel = AndroidCompat2.getNotificationChannel(groupState.notificationManager, channelId);
+
+        // From API 26 on, notifications posted to a channel that does not exist are not shown, so
+        // a missing channel blocks them just as importance 0 does.
+        if (channel == null) {
+            return true;
+        }
+
+        // Importance 0 is NotificationManager.IMPORTANCE_NONE.
+        return SystemApiHelper.getChannelImportance(channel) == 0;
     }
 
     public static ChannelDefinition findDefinition(ReminderType type) {
